The client tests spell out the same event-thread tab switch separately for the list tabs and the detail tabs. Have it written once, with both tab panes switched the same way, so the tests read as steps and cannot drift apart. What they check must stay unchanged.

Switching a tab in these tests takes three things: an edt call, a cast of a frame field to JTabbedPane, and a return null, because edt wants a value back. For the detail pane that is already wrapped in detailTab. The Wiedervorlagen test writes the same block out by hand twice, once with index 1 and once with index 0. Only the field name and the index differ between the three copies.

I put the block into one static method that takes the field name and the index, let detailTab call it with "tabbedPaneDetail", and call it directly for "tabbedPaneListen". A second wrapper just for the list pane, written like detailTab, would still leave two copies of the edt block. Dropping detailTab and naming the pane at each call would make every detail step longer for no gain, so it keeps its name and signature and whatever calls it is unaffected. The remark about why null is returned belongs beside the return itself, so it moves there, and the comment at the list switch keeps only what it says about tab 1.

The behaviour should be identical. Today the first inline block selects index 1 on tabbedPaneListen on the event thread; afterwards selectTab("tabbedPaneListen", 1) looks up the same field and sets the same index. detailTab(3) sets index 3 on tabbedPaneDetail today, and still does through the shared method. The field lookup stays inside the edt lambda, so it also happens where it does now. Both parameters are never reassigned, so the lambda can capture them.

No new test is needed, since the existing steps pin this down: the wait for three Wiedervorlagen with BG-2023-0457 first follows the switch to tab 1, and the check that column 0 has width 0 in both tables runs before the switch back to tab 0. I leave the order of those steps, the waits and the assertion exactly as they are. A mistyped field name would probably only show when the test runs, which is equally true of the inline string today.

@@ -168,20 +168,14 @@
         await("refreshed title", () -> akten.getRowCount() == 3 && cell(akten, 2, 6).equals("Umbau Scheune zu zwei Wohnungen"));
 
         JTable wvl = (JTable) field(frm, "tblWiedervorlagen");
-        // Tab 1 holds the Wiedervorlagen list; edt needs a value back, hence return null.
-        edt(() -> {
-            ((JTabbedPane) field(frm, "tabbedPaneListen")).setSelectedIndex(1);
-            return null;
-        });
+        // Tab 1 holds the Wiedervorlagen list.
+        selectTab("tabbedPaneListen", 1);
         await("Wiedervorlagen, earliest first", () -> wvl.getRowCount() == 3 && cell(wvl, 0, 1).equals("BG-2023-0457"));
         // Column 0 has width 0 in both tables: the hidden column named in the message.
         assertEquals(List.of(0, 0), edt(() -> List.of(akten.getColumnModel().getColumn(0).getWidth(), wvl.getColumnModel().getColumn(0).getWidth())),
                 "the stand-in's showContextColumn false hides Kontext");
         // Goes back to tab 0 so the later tests find the Vorhaben list.
-        edt(() -> {
-            ((JTabbedPane) field(frm, "tabbedPaneListen")).setSelectedIndex(0);
-            return null;
-        });
+        selectTab("tabbedPaneListen", 0);
         await("Vorhaben again", () -> akten.getRowCount() == 3);
     }
 
@@ -268,8 +262,14 @@
      * Selects a detail tab on the event thread; the tests then wait for its content.
      */
     static void detailTab(int index) throws Exception {
+        selectTab("tabbedPaneDetail", index);
+    }
+
+    /** Selects a tab of the frame's tabbed pane with the given field name, on the event thread. */
+    static void selectTab(String pane, int index) throws Exception {
+        // edt needs a value back, hence return null.
         edt(() -> {
-            ((JTabbedPane) field(frm, "tabbedPaneDetail")).setSelectedIndex(index);
+            ((JTabbedPane) field(frm, pane)).setSelectedIndex(index);
             return null;
         });
     }
